An address keeps its province, city and district in one comma-separated string. Callers can only take that string whole or with every comma stripped, so they cannot show the city alone or space the parts out without splitting it themselves.

Let an address give its province, city and district separately, with an empty result for a missing one, and let all three be set together. Also offer a plain-text one-line address with a separator the caller picks, skipping empty parts and naming a municipality only once. Existing display text, stored location format and server payload must stay as they are.

The location field is one string that carries three facts: province, city and district, divided by ADDRESS_DIVISION, which is a comma. What the class offers around it is coarse. getLocation hands back the raw string, setLocation stores whatever raw string it is given, and the display path goes through getLocationRemoveDivision, which strips every occurrence. The structure exists in the data but nobody can ask for it.

The callers show the cost. The address chooser returns getLocation() followed directly by getDetailedAddress(), so its text still has the storage commas in it. The goods receiver view joins getLocationRemoveDivision() with getDetailedAddress(), so its text has no boundaries at all. Both are putting together a plain address by hand, and they end up with two different formats for the same data.

Take a location of "A,B,C" and a detailed address of "D". The first way of joining gives "A,B,CD" and the second gives "ABCD". Neither is what I would put on a confirmation line, and neither can be turned into "A B C D" without knowing what the comma means. With the new method, getFullAddress(" ") gives "A B C D" and getFullAddress("") gives "ABCD", so the choice of spacing moves to the caller while knowledge of the comma stays here.

getDisplayAddress is not a substitute. It returns the result of Html.fromHtml, so it is a Spanned meant for a text view, and it appends the stripped location and the detailed address with nothing between them. I could give it a separator, but it would still be styled output, and screens already depend on its exact text. I leave it alone and put a plain-text method next to it.

The other obvious route is to replace location with three separate fields. I reject that because the combined string is probably what the server sends and expects, and it is also what getLocation and setLocation trade in. Three fields would need syncing with the string or a change of format. Deriving the parts on demand from the one string means there is only one source of truth, and setLocation followed by getCity is always consistent.

Reading by position matters more than it first appears. If I dropped empty pieces while splitting, "A,,C" would become two parts and C would be reported as the city. So splitLocation uses a limit of -1, which keeps empty strings wherever they fall, and the three index constants name fixed positions. For "A,,C" the province is "A", the city is "" and the district is "C".

For a part that is not there I return an empty string and not null. These values are going to be concatenated or put into a text view, and a null in string concatenation turns into the word "null". A null location splits into an empty array, so all three getters give "" for a fresh address. A location of just "A" has a province and empty strings for the other two.

The single-line form needs one piece of domain care. Municipalities are commonly stored with the same name as province and city. For "北京市,北京市,朝阳区" with "建国路1号", the existing display path joins everything into "北京市北京市朝阳区建国路1号". getFullAddress(" ") gives "北京市 朝阳区 建国路1号", because a region equal to the previous filled one is skipped. getCity still answers "北京市", since the individual getters report what is stored.

I apply the repeat check only among the regions. The detailed address is free text typed by a person, so I trim it and add it when something remains, but I do not compare it with the district or try to guess whether it begins with the city. A location with more than three pieces is also handled sensibly in the line: the loop goes over every piece, so a fourth level still appears even though no getter names it.

Writing needs a counterpart, otherwise a form that holds three separate values has to build the comma string itself. setRegion takes all three at once. I prefer that to three individual setters, because a lone setCity would have to decide what to do with a district belonging to the old city, and an intermediate state with mismatched parts is easy to leave behind.

The details of setRegion follow from how reading works. A comma inside a part would shift every later part by one position, so cleanRegion removes it and trims the rest. Empty parts at the end are dropped, so ("A", "B", null) stores "A,B" and not "A,B,". An empty part in the middle keeps its place, so ("A", null, "C") stores "A,,C" and reads back correctly. If nothing is filled, location becomes null, the value it has in a new address.

None of this adds an instance field. The new constants are static and the parts are computed, so there is nothing new to carry when an address is parcelled or sent. When all three parts are filled, setRegion produces the ordinary shape of three parts with two commas. No present caller goes through it, so the form in which locations are saved today does not move until someone chooses to use it. Whether the server accepts an empty middle part should be checked before a form allows one.

The splitting runs again on each call, which I accept: the string is a few characters long and a stored split would have to be invalidated on every write. The separator is appended as given, so an empty string means no spacing, and the method comment says so. I do not special-case a null separator, because there is no sensible meaning for it beyond the empty string.

Tests should pin the positions first: "A,B,C", "A,,C", "A" and a null location through all three getters. Next comes setRegion, covering a trailing gap, a middle gap, a comma inside a part and all parts empty, each read back through the getters. Then getFullAddress needs the municipality case, an address with only a detailed part, and one with nothing filled, which yields "". A last check that getLocation returns exactly what setLocation was given, commas included, guards the existing callers.

@@ -3,7 +3,9 @@
  * components through Parcel, to the server as a Gson JsonObject, and to the screen as an
  * HTML-styled line. The Parcel constructor, writeToParcel and CREATOR form one round trip that
  * depends on a shared field order. getDisplayAddress combines the status, the comma-free location
- * and the detailed address into one Spanned text.
+ * and the detailed address into one Spanned text. The province, city and district inside location
+ * can also be read one by one and written together through setRegion, and getFullAddress joins
+ * them with the detailed address as plain text for places that want no styling.
  */
 package com.zalnomex.yjx.data.user.address;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.internal.Keep;
 
 @Keep
@@ -32,6 +37,16 @@
     public static final String ADDRESS_DIVISION = ",";
 
     /**
+     * Fixed positions of the province, city and district inside location. An empty part keeps
+     * its position, so in "A,,C" the city is missing and C is still the district.
+     */
+    private static final int PROVINCE_INDEX = 0;
+
+    private static final int CITY_INDEX = 1;
+
+    private static final int DISTRICT_INDEX = 2;
+
+    /**
      * 标记地址状态
      */
     public static final String NONE = "1";//无状态
@@ -45,7 +60,8 @@
      */
     private String id;
     /**
-     * 省、市、区
+     * 省、市、区，以ADDRESS_DIVISION分隔，中间某一级为空时保留其位置；
+     * 可通过getProvince、getCity、getDistrict分别读取，通过setRegion一起写入
      */
     private String location;
     /**
@@ -134,6 +150,43 @@
     }
 
     /**
+     * Plain-text address on one line, without the default label. The filled parts of location
+     * and the detailed address are joined by separator; pass an empty string for no spacing.
+     * For example, location "A,B,C" and detailedAddress "D" with separator " " give "A B C D".
+     * An address with nothing filled in gives an empty string.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder addressText = new StringBuilder();
+        for (String part : getFilledParts()) {
+            if (addressText.length() > 0) {
+                addressText.append(separator);
+            }
+            addressText.append(part);
+        }
+        return addressText.toString();
+    }
+
+    /**
+     * Collects the non-empty regions in order, followed by the detailed address.
+     */
+    private List<String> getFilledParts() {
+        List<String> parts = new ArrayList<>();
+        String previous = "";
+        for (String region : splitLocation()) {
+            // A municipality carries the same name as province and city; it is listed once.
+            if (!region.isEmpty() && !region.equals(previous)) {
+                parts.add(region);
+                previous = region;
+            }
+        }
+        String detail = detailedAddress == null ? "" : detailedAddress.trim();
+        if (!detail.isEmpty()) {
+            parts.add(detail);
+        }
+        return parts;
+    }
+
+    /**
      * Required by Parcelable; it unmarshals through the Parcel constructor and sizes the arrays
      * used for typed reads.
      */
@@ -176,6 +229,47 @@
         this.id = id;
     }
 
+    /**
+     * The province part of location, or an empty string when there is none.
+     */
+    public String getProvince() {
+        return getRegion(PROVINCE_INDEX);
+    }
+
+    /**
+     * The city part of location, or an empty string when there is none.
+     */
+    public String getCity() {
+        return getRegion(CITY_INDEX);
+    }
+
+    /**
+     * The district part of location, or an empty string when there is none.
+     */
+    public String getDistrict() {
+        return getRegion(DISTRICT_INDEX);
+    }
+
+    private String getRegion(int index) {
+        String[] regions = splitLocation();
+        return index < regions.length ? regions[index] : "";
+    }
+
+    /**
+     * Splits location into trimmed parts; a null location has no parts.
+     */
+    private String[] splitLocation() {
+        if (location == null) {
+            return new String[0];
+        }
+        // The negative limit keeps empty parts, so every region stays at its own position.
+        String[] regions = location.split(ADDRESS_DIVISION, -1);
+        for (int i = 0; i < regions.length; i++) {
+            regions[i] = regions[i].trim();
+        }
+        return regions;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -191,6 +285,34 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Replaces location with the three given parts. Empty parts at the end are left out, an
+     * empty part before a filled one keeps its position, and location becomes null when all
+     * three are empty.
+     */
+    public void setRegion(String province, String city, String district) {
+        String[] regions = {cleanRegion(province), cleanRegion(city), cleanRegion(district)};
+        int count = regions.length;
+        while (count > 0 && regions[count - 1].isEmpty()) {
+            count--;
+        }
+        StringBuilder locationText = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                locationText.append(ADDRESS_DIVISION);
+            }
+            locationText.append(regions[i]);
+        }
+        this.location = count == 0 ? null : locationText.toString();
+    }
+
+    /**
+     * A separator inside a part would shift the parts after it, so it is removed.
+     */
+    private static String cleanRegion(String region) {
+        return region == null ? "" : region.replaceAll(ADDRESS_DIVISION, "").trim();
     }
 
     public String getDetailedAddress() {
